The export chooser test says that the SD row exports without a dialog, but it never checks that no dialog appears. It also only clicks that row under pro-only unlock, so the promise that 480p exports at once is untested under watch-or-pro. On the HD side, nothing checks what has been called back while the unlock dialog is still waiting, or what happens when the user closes it without choosing. Please cover these cases, so that a stray prompt on the SD row or a callback fired before the user decides fails the test.

The class comment makes two promises: 720p needs Pro or a watched video, and 480p exports at once. The file header goes further and says the SD row exports without a dialog. When I compare that with what is asserted, the SD half is thin. The row is clicked only after the chooser is opened with UNLOCK_TYPE_PRO, and the only check afterwards is that the log equals "click0" then "free0". A dialog is not a callback, so it leaves no trace in that log.

A concrete case shows the gap. Suppose the chooser regresses so that the SD click calls onResolutionClick and onExportFreeItemClick and also puts up the unlock prompt. The log is still "click0", "free0", and the present assertion passes while the user sees a prompt they should never see. If I also count the dialogs shown by the click, the same regression gives 1 where 0 is expected, and the test fails in the right place.

The HD half has a similar hole. The test clicks row 0, takes the latest dialog, checks that it is an UnlockDialog and goes straight on to press the watch button. Nothing looks at the log between those steps. The comment above the click says that the chooser logs the resolution click and then shows the dialog instead of exporting, and the moment to verify that is while the dialog is still open. Asserting that the log holds just "click1" at that point ties every later entry to the user's choice and not to the row click itself.

For the dialog count I want a small helper, clickRow, that reads the size of ShadowDialog.getShownDialogs() before the click and again after it, and returns the difference. I prefer this to comparing getLatestDialog() before and after, because the latest dialog says nothing about how many were shown. If an HD click stacked two unlock dialogs, the latest one would still be an UnlockDialog and the instanceof check would pass, whereas the helper returns 2 against an expected 1. The difference also matters within the existing test: by the time the chooser is reopened for the SD click, the unlock dialog from the first half is already in Robolectric's list, so an absolute count would be wrong there.

I considered writing an entry such as "dialog" into the calls list so that one list would carry everything. That would mix things the test observes from outside with things the callback receives, and it would need some hook at show time. The header describes the list as a record of callbacks, and I would rather keep it that way and leave the dialog count as a separate number.

Next is the SD row under UNLOCK_TYPE_WATCH_OR_PRO. The class comment states without condition that 480p exports at once, so the expected result is the same as under pro-only: no dialog, and "click0" followed by "free0". This deserves its own test method with its own activity instead of a third opening in the existing one. A failure then names the case directly, and JUnit builds a fresh instance for each method, so the log starts empty without any clearing.

The remaining case is a user who opens the unlock dialog and backs out. I click the HD row, check that exactly one UnlockDialog came up, dismiss it, drain the main looper and expect only "click1". Draining matters because dismissal listeners are delivered through a message, so a callback wired to dismissal would otherwise slip past the assertion. The dialog's own code probably attaches nothing to dismissal that reaches OnExpItemClickCB. If it does, the test will say so, and that would be worth knowing, since closing a prompt is not a choice to watch, buy or export.

With three methods clicking rows, bare 0 and 1 become easy to misread, particularly because the HD row sits at position 0 but carries export type 1, and the SD row is the other way round. Two constants, HD_ROW and SD_ROW, keep positions apart from the digits in the log entries. Their comments state the export type, so "click1" is not taken to mean the row at position 1.

I leave the HD row under pro-only unlock alone. These lines do not state what that click should show, and I would be guessing at an expectation instead of pinning a documented one. That still has to be checked against the chooser itself before anyone writes it down as a test.

No existing check gets weaker. The unlock scenario keeps its name, its instanceof check and its SD log assertion, and gains the dialog counts and the check made while the prompt is open. The file header speaks of a single test and its two openings, which stops being accurate once there are three methods, so it has to say which test opens the chooser twice and what the other two cover. Everything needed, including List.of, ShadowDialog and ShadowLooper, is already used here, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the export chooser dialog in a Robolectric activity and records every callback it fires,
- * in order, in one shared list. The test asserts on that list. The first opening uses watch-or-pro
- * unlock, and the HD row goes through the unlock dialog. The list is then cleared, and the second
- * opening uses pro-only unlock, where the SD row exports without a dialog.
+ * in order, in one shared list. The tests assert on that list and on how many dialogs a row click
+ * shows. The main test opens the chooser twice. The first opening uses watch-or-pro unlock, and the
+ * HD row goes through the unlock dialog. The list is then cleared, and the second opening uses
+ * pro-only unlock, where the SD row exports without a dialog. The other tests cover the SD row
+ * under watch-or-pro unlock and an unlock dialog that is closed without a choice.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog;
 
@@ -32,6 +34,12 @@
 /** The HD export chooser: 720p needs Pro or a watched video, 480p exports at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportChooserTest {
+
+    /** Position of the 720p row, whose item has export type 1. */
+    private static final int HD_ROW = 0;
+
+    /** Position of the 480p row, whose item has export type 0. */
+    private static final int SD_ROW = 1;
 
     /**
      * Callback log, one string per call. Item callbacks append the item's export type, so "click1"
@@ -63,6 +71,16 @@
         return list;
     }
 
+    /**
+     * Clicks a row and returns how many dialogs that click showed. The result is a difference, so
+     * dialogs shown earlier in the same test do not count.
+     */
+    private int clickRow(RecyclerView list, int row) {
+        int before = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(row).performClick();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void hdRowAsksToUnlockAndSdRowExportsFree() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,9 +89,11 @@
 
         // Row 0 is the type-1 item. Under watch-or-pro unlock, its click logs the resolution click
         // and then shows the unlock dialog instead of exporting.
-        list.getChildAt(0).performClick();
+        assertEquals(1, clickRow(list, HD_ROW));
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock instanceof UnlockDialog);
+        // While the dialog waits for a choice, only the resolution click has been reported.
+        assertEquals(List.of("click1"), calls);
         unlock.findViewById(R.id.btn_unlock_watch).performClick();
         // Drains the main looper so that any work the unlock button posted has run before the log
         // is checked.
@@ -84,7 +104,31 @@
         // Reopened with pro-only unlock. Row 1, type 0, logs the click and then the free export
         // directly.
         list = openChooser(activity, ExportDialogUtils.UNLOCK_TYPE_PRO);
-        list.getChildAt(1).performClick();
+        assertEquals(0, clickRow(list, SD_ROW));
         assertEquals(List.of("click0", "free0"), calls);
     }
+
+    @Test
+    public void sdRowExportsFreeUnderWatchOrPro() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openChooser(activity, ExportDialogUtils.UNLOCK_TYPE_WATCH_OR_PRO);
+
+        // The unlock type concerns the HD row only, so the SD row behaves as under pro-only unlock.
+        assertEquals(0, clickRow(list, SD_ROW));
+        assertEquals(List.of("click0", "free0"), calls);
+    }
+
+    @Test
+    public void dismissedUnlockDialogReportsNothingMore() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openChooser(activity, ExportDialogUtils.UNLOCK_TYPE_WATCH_OR_PRO);
+
+        assertEquals(1, clickRow(list, HD_ROW));
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock instanceof UnlockDialog);
+        unlock.dismiss();
+        // Dismiss listeners run from a posted message, so the looper is drained before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("click1"), calls);
+    }
 }
